If anything goes wrong while the image loader is being set up, the failure is swallowed and `ImageLoader` is never initialised. Every later image request in the app then fails, not just one setup step. The cache folder is also built from a hard-coded `/data/data/` path, which is not the app's own folder for secondary device users. Image setup should always leave a working loader and use the folder the system reports.

Today `initImageLoader` wraps the whole setup in a try block whose catch is empty. The comment above it admits this leaves ImageLoader without its configuration. With Universal Image Loader, an uninitialised singleton does not quietly do nothing. Any `displayImage` or `loadImage` call on it throws an IllegalStateException saying the loader must be initialised first. So a single failure during application startup turns into a crash or a broken screen wherever images are shown, far from the real cause. The cache directory also comes from `"/data/data/" + context.getPackageName()` plus `"/cache/"`. That string is only the app's data folder for the primary user. For another profile, for example user 10, the app's storage lives under `/data/user/10/<package>`. The hard-coded path then points at a folder the app cannot write, and `mkdirs` fails without notice. That path is also one of the more likely things to go wrong inside this block.

I could narrow the try block or rethrow. Rethrowing from `Application.onCreate` would kill the process on launch, which is worse than showing images with a plain configuration. Instead, the catch falls back to `ImageLoaderConfiguration.createDefault(context)`. It only does this when `ImageLoader.getInstance().isInited()` is false, because the failure could in principle happen after a successful `init`, and a second `init` would only be ignored with a warning. The defaults lose the RGB_565 bitmaps, the LIFO order and the cache sizes. They still keep images loading, which is the point.

For the directory, `context.getCacheDir()` is the system's answer for the running user and already exists in practice. I keep the existence check and the `mkdirs`, and add a null test because the method is documented as possibly returning null on a failing filesystem. If it did return null and something later misbehaved, the new catch would still leave a usable loader. The `SdCardPath` suppression becomes unnecessary but harmless, so I leave it alone. The comment about ignored exceptions becomes false, so it must say what now happens instead. The comment describing the cache directory also has to describe the new source of the path.

Example: on the primary user, the old path `/data/data/<package>/cache/` and the value from `getCacheDir()` refer to the same folder, so nothing changes there. On user 10, the old code tries to create a folder under the primary user's tree and fails. The new code gets `/data/user/10/<package>/cache`. In the failure case, the old code returns with `isInited()` false, and the first image call throws. The new code returns with `isInited()` true on the default configuration.

A test, probably under Robolectric, should force the setup to fail and then assert that `ImageLoader.getInstance().isInited()` is true. A second test should check that a normal `onCreate` still ends up with the configured loader rather than the default one. Callers of the application class see no interface change.

@@ -68,14 +68,13 @@
 
 	@SuppressLint("SdCardPath")
 	private void initImageLoader(Context context) {
-		// Any exception in this block is ignored, which leaves ImageLoader without this
-		// configuration.
+		// If anything in this block fails, ImageLoader falls back to the library's default
+		// configuration so that later image calls still work.
 		try {
-			// The cache directory sits under the app's private data folder and is created if
-			// absent before the loader is configured.
-			String path = "/data/data/" + context.getPackageName();
-			File file = new File(path + "/cache/");
-			if (!file.exists()) {
+			// The cache directory is the one the system reports for this app and user, and is
+			// created if absent before the loader is configured.
+			File file = context.getCacheDir();
+			if (file != null && !file.exists()) {
 				file.mkdirs();
 			}
 			// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves the memory
@@ -101,6 +100,12 @@
 							5 * 1000)).build();
 			ImageLoader.getInstance().init(localImageLoaderConfiguration);
 		} catch (Exception e) {
+			// An uninitialised ImageLoader throws on every later call, so use the defaults rather
+			// than leaving it unusable.
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			if (!imageLoader.isInited()) {
+				imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+			}
 		}
 	}
 
